The constructor reads the ad source's content JSON in a brittle way. When a source gives its application identifier under "appkey" and not "appid", the value is read and then thrown away, so the bid request carries an empty app id. The size parsing is also strict. It only splits on a lowercase "x" and does not trim spaces. A half-valid size such as "300xabc" can set the width and leave the height at zero. Please make the app id fall back to "appkey" when "appid" is absent or empty. Please also accept sizes in either case with surrounding blanks, and treat a size as valid only when both dimensions are positive numbers.

The constructor builds a JSONObject from adSource.content and reads "appid" into a local called appKey. On the next line it calls jsonObject.optString("appkey") and ignores the result. That line does nothing, but it shows the author knew some content uses the "appkey" spelling. Since optString returns an empty string for a missing key, a source whose content has only "appkey" ends up with appId set to "". toJson then sends that empty string as "app_id". The bid request goes out without an identifier even though the content has one.

The fix follows directly from that dead line. Read "appid" as today, and only when it is empty read "appkey" and use that. When both keys are present, "appid" still wins, so no source that works today sends anything different. The only visible change is that "app_id" in the JSON becomes non-empty for appkey-only content, which is the point. I considered doing the fallback inside toJson. That would leave the appId field holding "" while the JSON says something else, so the constructor is the right place. The field and the JSON should agree.

The size block only applies when bannerSize equals "2" and the size string is non-empty. It calls size.split("x") and, if there are exactly two parts, assigns Integer.parseInt of each straight into adWidth and adHeight. This has three weaknesses. First, the separator is case-sensitive: "320X50" does not split, the array has one element, and both dimensions stay at 0. Second, there is no trimming, so " 320 x 50 " gives parts " 320 " and " 50 " and parseInt throws on the first one. Third, the two assignments are not atomic. With "300xabc", adWidth becomes 300 before parseInt("abc") throws, so the request reports a 300 by 0 ad.

That exception is caught by the constructor's outer catch. Because the size block is the last thing in the try, nothing else is skipped, so it is not a crash. It still leaves a half-filled size, which is worse than no size. Negative numbers also get through today: "300x-5" yields 300 and -5, which no network would treat as a real dimension.

I want a small private static helper that turns the raw size string into either a two-element int array or null. It returns null for an empty string. Otherwise it trims, splits on a character class matching x or X, checks for exactly two parts, trims and parses each, and rejects non-positive values. It catches NumberFormatException itself and returns null. The caller then assigns both fields together or neither. This keeps the "both or neither" rule in one place and keeps parse failures out of the broad catch, which exists for malformed JSON.

The separator pattern becomes a private static final constant next to the fields. That way the allowed forms are stated once and not hidden inside a split call. I thought about lowercasing the whole string with a Locale and splitting on "x". A character class is simpler and avoids adding an import for one case conversion. I am deliberately not accepting other separators such as "*" or ",". Nothing in this code suggests they occur, and guessing formats would widen the input space for no grounded reason.

The TextUtils.isEmpty check moves into the helper. The outer condition becomes just bannerSize.equals("2"). An empty or missing size still leaves both dimensions at 0, exactly as before. The comment above the size block describes the old behaviour with the "300x250" and "300" examples, so it needs rewriting to state the new rule and the "never only one set" guarantee. The header comment at the top of the class says the constructor reads "appid" and "unitid" and splits the size. It has to mention the "appkey" fallback and the accepted size forms, or it becomes misleading.

Here is how some inputs behave. With content {"appkey":"k1","unitid":"u1","size":"320X50"} and bannerSize "2", the current code gives appId "", and split("x") on "320X50" gives one element, so adWidth and adHeight stay 0. toJson sends app_id "" with ad_width 0 and ad_height 0, assuming format is "2". Under the new code, appId is "k1", and the pattern splits "320X50" into "320" and "50", giving 320 by 50. With {"appid":"a1","appkey":"k1","size":"300xabc"}, the current code gives appId "a1" with width 300 and height 0. The new code gives appId "a1" and both dimensions 0, because the helper rejects the size.

Some edge cases need care. "300x" splits to a single element, because String.split drops trailing empty strings, so it is rejected. "x250" splits into "" and "250", and parseInt("") throws, so it is rejected too. "0x250" is rejected by the positivity check, where today it would report 0 by 250. "300x250x1" has three parts and is rejected, the same as today. A plain "300x250" still gives 300 by 250, so the common case is unchanged. Both fields keep their initializer value of 0 whenever the helper returns null, because the caller does not touch them then.

Nothing outside the class needs to change. getUnitId, getNetworkSdkVersion and the toJson keys stay as they are. No key is renamed or added to the serialized JSON. Only the values of "app_id", "ad_width" and "ad_height" can differ, and only for content that was previously mis-read. The constructor signature is untouched, so any existing construction sites probably keep compiling and behaving the same for well-formed content.

A test should cover several cases. Appkey-only content should give an appId equal to the appkey. When both keys are present, appid should win. When both are absent, the result should stay the empty string. For size with bannerSize "2", it should check "300x250", "300X250" and " 300 x 250 " all giving 300 and 250. It should check that "300", "300x", "x250", "300xabc", "0x250" and "300x-5" all leave both dimensions at 0. It should also check that a valid size with a bannerSize other than "2" leaves both at 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects one ad source's bidding parameters and serializes them to JSON. The constructor reads
- * the app id, unit id and size from the ad source's content JSON under the keys "appid" and
- * "unitid", and asks the adapter for a bidding token. For banner size "2" it splits the size into
- * width and height. Besides the shared fields, toJson also reports the adapter's network SDK
- * version and the ad format.
+ * the app id, unit id and size from the ad source's content JSON under the keys "appid", "unitid"
+ * and "size", falling back to "appkey" when "appid" is missing or empty, and asks the adapter for
+ * a bidding token. For banner size "2" it splits a "WIDTHxHEIGHT" size (either case of x, blanks
+ * allowed) into width and height. Besides the shared fields, toJson also reports the adapter's
+ * network SDK version and the ad format.
  */
 package com.anythink.core.bidding.params;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class DisplayBiddingRequestInfo extends BaseRequestInfo {
+
+    // Separator accepted between the width and the height of a size such as "300x250" or "300X250".
+    private static final String SIZE_SEPARATOR = "[xX]";
 
     ATBaseAdAdapter adapter;
 
@@ -41,7 +45,10 @@
 
             JSONObject jsonObject = new JSONObject(adSource.content);
             String appKey = jsonObject.optString("appid");
-            jsonObject.optString("appkey");
+            if (TextUtils.isEmpty(appKey)) {
+                // some ad sources publish the application identifier under "appkey" instead
+                appKey = jsonObject.optString("appkey");
+            }
             String unitId = jsonObject.optString("unitid");
             String size = jsonObject.optString("size");
 
@@ -52,13 +59,14 @@
 
             biddingToken = adapterT.getBiddingToken(context);
 
-            // A size is parsed only when it splits into exactly two parts. "300x250" gives 300 by
-            // 250, while "300" leaves both at 0.
-            if (bannerSize.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] szAyy = size.split("x");
-                if (szAyy.length == 2) {
-                    adWidth = Integer.parseInt(szAyy[0]);
-                    adHeight = Integer.parseInt(szAyy[1]);
+            // A size is taken only when it holds exactly two positive whole numbers, so "300x250",
+            // "300X250" and " 300 x 250 " all give 300 by 250, while "300" or "300xabc" leaves both
+            // at 0 and never only one of them set.
+            if (bannerSize.equals("2")) {
+                int[] parsedSize = parseSize(size);
+                if (parsedSize != null) {
+                    adWidth = parsedSize[0];
+                    adHeight = parsedSize[1];
                 }
             }
 
@@ -66,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Reads a "WIDTHxHEIGHT" size into a two-element array, or returns null when the text does not
+     * hold exactly two positive whole numbers. Surrounding blanks are ignored and the separator may
+     * be written as "x" or "X".
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.trim().split(SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final String getUnitId() {
